The applicable-games page takes a "source list" extra whose only meaningful values are 1 (opened from a game's vouchers) and 2 (opened from the player's own vouchers). These are bare numbers, explained only in the class comment and repeated as a literal default in `onCreate`. Anyone opening the page has to know the numbers by heart. `onCreate` also does title-bar setup, intent reading and list/pager wiring in one long run.

The source values should be named on the activity so callers can refer to them. `onCreate` should read as a short sequence of steps. Nothing the page does or sends to the presenter should change.

Today `onCreate` inflates the layout and looks up the two views. It then styles the title bar in three statements: the mid title text, a white background, and a back click that calls `finish()`. Next it reads `voucherId` and `pageFrom` from the intent. It creates and attaches the `SoftVoucherPresenter`, and builds the `VoucherListAdapter` with its empty text and a page loader. The loader forwards `pageFrom`, `voucherId`, the page index, 0 and the callback to `presenter.loadSoftData`. Finally it installs a vertical `LinearLayoutManager` and attaches the adapter, which starts the first load. All of this sits in one method body with no grouping beyond blank lines.

The source list is the part that carries meaning across files. The class javadoc says 1 means a game's vouchers and 2 means the player's own. `onCreate` uses 1 again as the literal default of `getIntExtra`. The code that opens this page puts 2 into `INTENT_KEY_OF_VOUCHER_DETAIL_PAGE_FROM_DATA` for the player's own list, and a test checks that 2 arrives. So the same two numbers live in at least three places with nothing tying them together.

The intent keys are already public constants here, so the natural home for the values is next to them. I will add two public `int` constants on the activity, one for each source. The `getIntExtra` default will refer to the game-list constant instead of the literal 1. The javadoc will link to the constants instead of spelling out numbers, so the documentation cannot drift from the values.

I considered an enum. It would force callers to change what they put in the intent, or need conversion code on both sides. The extra is an `int` in the intent and is handed straight to the presenter, which may pass it on to the server. Plain `int` constants with the same values keep the wire value and every existing caller exactly as they are. Callers that pass a literal 2 still compile and still behave the same; they can move to the constant whenever convenient.

For `onCreate` itself, I will pull the title-bar styling into a private `initTitleBar()` and the adapter and list wiring into a private `initList(int pageFrom, long voucherId)`. The intent reading and the presenter creation stay inline in `onCreate`, between the two calls. Order matters here. The presenter must be created and attached before the adapter is attached, because attaching the adapter triggers the first page load through the lambda. Keeping `presenter = new SoftVoucherPresenter()` and `attachView(this)` before `initList(...)` preserves that. The title bar is still configured right after the views are found, as now.

The lambda used to capture the locals `voucherId` and `pageFrom`. It now captures the parameters of `initList`, which are effectively final, so the values reaching `loadSoftData` are the same. I will keep the public fields `titleBar`, `list`, `adapter` and `presenter` as fields and assign them in the same order. Tests read `page.titleBar`, `page.adapter` and `page.list` directly, so those names cannot change.

Two examples. First, an intent with the voucher id 501 and source 2. Under the present lines `pageFrom` is 2 and `voucherId` is 501, and page index 0 becomes `loadSoftData(2, 501, 0, 0, callback)`. Under the new lines `initList(2, 501)` builds the same loader, and the call for page 0 is identical. Second, an intent with neither extra. Today that reads `voucherId` 0 and `pageFrom` 1. After the change the default is the game-list constant, whose value is 1, so the presenter again gets `loadSoftData(1, 0, pageIndex, 0, callback)`. The comment about missing values reading as 0 and 1 stays true, and I will keep it above the reads.

No other edge cases arise. The refactor adds no new branches, null checks or validation of `pageFrom`. An unexpected value such as 3 is still passed through unchanged, as today. `onDestroy` and `getState` are untouched.

A test should pin down that the two constants equal 1 and 2, since the presenter and server depend on those exact numbers. It should also check that a page opened without the source extra still loads as the game list. The existing checks already cover the title "适用游戏", the first page reaching 10 rows, the empty text "暂无适用游戏", and the intent carrying 501 and 2. They exercise both helpers end to end and should pass unchanged.

@@ -24,12 +24,18 @@
 /**
  * Page of the games a voucher can be used in, a page at a time. The voucher is the extra
  * {@link #INTENT_KEY_OF_VOUCHER_VOUCHER_ID_DATA}; {@link #INTENT_KEY_OF_VOUCHER_DETAIL_PAGE_FROM_DATA}
- * is the list it was opened from (1 a game's vouchers, 2 the player's own).
+ * is the list it was opened from ({@link #PAGE_FROM_GAME_VOUCHER} a game's vouchers,
+ * {@link #PAGE_FROM_MY_VOUCHER} the player's own).
  */
 public class VoucherSupportGameActivity extends BaseActivity implements SoftVoucherView, RequestOwner {
 
     public static final String INTENT_KEY_OF_VOUCHER_DETAIL_PAGE_FROM_DATA = "INTENT_KEY_OF_VOUCHER_DETAIL_PAGE_FROM_DATA";
     public static final String INTENT_KEY_OF_VOUCHER_VOUCHER_ID_DATA = "INTENT_KEY_OF_VOUCHER_VOUCHER_ID_DATA";
+
+    /** Value of {@link #INTENT_KEY_OF_VOUCHER_DETAIL_PAGE_FROM_DATA} when opened from a game's vouchers. */
+    public static final int PAGE_FROM_GAME_VOUCHER = 1;
+    /** Value of {@link #INTENT_KEY_OF_VOUCHER_DETAIL_PAGE_FROM_DATA} when opened from the player's own vouchers. */
+    public static final int PAGE_FROM_MY_VOUCHER = 2;
 
     public GPGameTitleBar titleBar;
     public RecyclerView list;
@@ -42,18 +48,26 @@
         setContentView(R.layout.activity_voucher_support_game);
         titleBar = findViewById(R.id.voucher_support_game_title_bar);
         list = findViewById(R.id.voucher_support_game_list);
-
-        titleBar.getMidTitle().setText(R.string.voucher_support_game_title);
-        titleBar.setTitleBarBackgroundColor(getResources().getColor(android.R.color.white));
-        titleBar.setLeftImgOnClickListener(view -> finish());
+        initTitleBar();
 
         // A missing voucher id reads as 0 and a missing source as 1; both are sent to the
         // presenter as they are.
         long voucherId = getIntent().getLongExtra(INTENT_KEY_OF_VOUCHER_VOUCHER_ID_DATA, 0L);
-        int pageFrom = getIntent().getIntExtra(INTENT_KEY_OF_VOUCHER_DETAIL_PAGE_FROM_DATA, 1);
+        int pageFrom = getIntent().getIntExtra(INTENT_KEY_OF_VOUCHER_DETAIL_PAGE_FROM_DATA, PAGE_FROM_GAME_VOUCHER);
 
         presenter = new SoftVoucherPresenter();
         presenter.attachView(this);
+        initList(pageFrom, voucherId);
+    }
+
+    private void initTitleBar() {
+        titleBar.getMidTitle().setText(R.string.voucher_support_game_title);
+        titleBar.setTitleBarBackgroundColor(getResources().getColor(android.R.color.white));
+        titleBar.setLeftImgOnClickListener(view -> finish());
+    }
+
+    // Needs the presenter attached already: attaching the adapter starts the first load.
+    private void initList(int pageFrom, long voucherId) {
         adapter = new VoucherListAdapter();
         adapter.setEmptyText(getString(R.string.voucher_support_game_empty));
         adapter.setPageLoader((pageIndex, callback) ->
